The progress notification can contradict itself. A large download that has started but not reached one percent shows a bar with no position, although the text beside it gives the received and total size. When more bytes arrive than the stated total, the text shows an amount larger than the whole. A progress value outside 0 to 100 is passed to the bar as it is. Text and bar should agree: show a position whenever one can be told, and drop a total that has been passed along with any position. Downloads with ordinary percentages and sound sizes must look as they do now.

The detailed notification tells the user two things about how far a download is: a size text built from downloadedBytes and totalBytes, and a bar built from the progress field. Each is decided alone. The text asks only whether the total is above zero, and the bar asks only whether progress equals zero. Nothing makes the two answers agree, and that is the root of the problem.

The plainest case is a big file. Take downloadedBytes of 40,000,000, totalBytes of 10,000,000,000 and progress of 0, which is what a whole-number percentage gives for 0.4 percent. The text reads roughly "40 MB / 10 GB", so the size is clearly known. The flag z is true because progress is 0, so the bar is indeterminate and says the opposite. On a slow connection that can last a long while, and the bar gives the user no way to tell it from a download of unknown length.

The second case is a total that turns out wrong. With downloadedBytes of 12,000,000 and totalBytes of 10,000,000, the check j2 > 0 passes and the text becomes something like "12 MB / 10 MB". This can probably happen when the announced length describes a compressed body while the count is of unpacked bytes. Whatever the cause, once the download has passed its total, that total says nothing useful, and neither does a percentage worked out against it.

The third case is the progress value itself. It is an int, and the present code treats every value except 0 as a position. A value of -1 with totalBytes of 0 gives z as false, so a determinate bar is requested at -1 out of 100, when the honest picture is an indeterminate one. I don't know that the field ever carries -1 or something above 100; that depends on whatever fills it in. Still, the bar should not rely on that when a range check settles it.

What I want is one rule about the total, used by both parts. A total is usable when it is positive and the downloaded amount has not passed it. The text prints the second figure only for a usable total. The bar takes a position only when the sizes do not contradict it. I put that rule in a small private method, isTotalUsable, so that the two cannot drift apart again.

For the bar I add resolveProgressPercent, which returns a percentage or PROGRESS_UNKNOWN. If the total is positive and has been passed, the answer is unknown, whatever was reported. Otherwise a reported value from 1 to 100 is returned as it stands. Failing that, the position comes from the byte counts when some bytes have arrived and the total is usable. Everything else is unknown.

I considered working the percentage out from the bytes every time and ignoring the progress field. That is shorter, but it could change what the bar shows for downloads that already look right, for instance if the reported value is rounded differently. It would also lose the position where a percentage is reported and the total is not known. With progress of 37 and totalBytes of 0 the bar is at 37 today, and I want it to stay there.

I also considered simply making the bar indeterminate when the total is not positive, in place of the test on progress. That mends the big file, but it breaks the 37 case just mentioned and does nothing for a total that has been passed. It would also turn a download that has not received a byte into an empty, motionless bar. The moving bar is a better sign of waiting, so I keep it until downloadedBytes is above zero.

Going through the examples again with the new logic: 40,000,000 of 10,000,000,000 with progress 0 falls through the reported check, has bytes and a usable total, and the division gives 0. That 0 is a known position, so the bar is determinate and sits at the start, next to the same text as before. At 250,000,000 bytes with progress still 0, the division gives 2 and the bar moves, even though the reported figure lags.

With 12,000,000 of 10,000,000 the text becomes just "12 MB" and the bar is indeterminate, whether progress says 37, 100 or 120. With -1 and no total the bar is indeterminate as well. With 120 reported but 5,000,000 of 10,000,000 received, the reported value is out of range and the bytes give 50.

The boundaries need care. A download whose received amount equals its total is finished, not overrun, so the comparison has to let equality through: 10,000,000 of 10,000,000 keeps both figures and the position is 100. The multiplication by 100 is done in long arithmetic, since PROGRESS_MAX is widened by the long beside it, and it would overflow only above about 92 petabytes. The cast to int is safe because the result lies between 0 and 100 at that point.

The unknown marker must not reach the builder as a position. When the bar is indeterminate I pass progress 0 with a maximum of 100, which is exactly what the present lines pass when progress is 0. PROGRESS_UNKNOWN is -1 rather than 0 precisely because 0 percent of a started download now has to be told apart from no position at all.

The signature of buildProgressNotification stays as it is, and the helpers and constants are private, so callers need no change. What they notice is limited to the pictures described above. The existing comments say that progress 0 always shows an indeterminate bar and that any positive total is shown; both become false, so they are replaced, and the class comment and the method's own comment state the new rule.

A test should pin down both fields for each case, reading the content text and the bar's position and indeterminate flag from the built notification with notifications enabled. The cases worth having are a started large file at 0, nothing received with a known total, an overrun with a plausible percentage reported, exact equality, 37 with no total, and reported values of -1 and 120. An ordinary 37 with sound sizes belongs there too, to show that the common case has not moved.

@@ -5,6 +5,9 @@
  * enablement check runs a suspend task to completion on the calling thread, once inside each build
  * and once more inside each show. ensureCompletionChannel works on its own and only creates the
  * completion channel when the manager does not have it yet.
+ *
+ * The size text and the bar of a progress notification follow one rule about the total: it counts
+ * only while it is positive and the downloaded amount has not passed it.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class DownloadNotifications {
+    /** Upper end of the progress bar, which is drawn in percent. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** Marks a download whose position cannot be told; 0 is a real position and differs from it. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Runs the task to completion on the calling thread and returns its Boolean result.
      */
@@ -36,6 +45,9 @@
     /**
      * With notifications disabled, this returns a bare notification with only a generic title, the
      * download icon and an open-downloads tap target, and no progress, size text or cancel action.
+     *
+     * With notifications enabled, the bar shows a position whenever the reported progress or the
+     * byte counts give one, and is indeterminate otherwise.
      */
     public static Notification buildProgressNotification(Context context, CometViewDownloadInfo cometViewDownloadInfo) {
         cometViewDownloadInfo.getClass();
@@ -64,7 +76,9 @@
             title.getClass();
         }
         String str3 = title;
-        int progress = cometViewDownloadInfo.progress;
+        long downloadedBytes = cometViewDownloadInfo.downloadedBytes;
+        long totalBytes = cometViewDownloadInfo.totalBytes;
+        int percent = resolveProgressPercent(cometViewDownloadInfo.progress, downloadedBytes, totalBytes);
         Intent intent = new Intent(context, (Class<?>) DownloadNotificationReceiver.class);
         intent.setAction("ai.perplexity.comet.ACTION_CANCEL_DOWNLOAD");
         intent.putExtra("download_id", str);
@@ -75,34 +89,65 @@
         PendingIntent openIntent = createOpenDownloadsIntent(str.hashCode(), context);
         NotificationBuilder builder = new NotificationBuilder(context, "comet_download_progress_channel");
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(str3);
-        long j = cometViewDownloadInfo.downloadedBytes;
-        long j2 = cometViewDownloadInfo.totalBytes;
-        String sizeText = Formatter.formatShortFileSize(context, j);
-        // A known total gives text like "2.1 MB / 10 MB"; a total of zero or less counts as
-        // unknown, and only the downloaded amount is shown.
-        if (j2 > 0) {
-            sizeText = BuilderAppender.concat(sizeText, " / ", Formatter.formatShortFileSize(context, j2));
-        } else {
-            sizeText.getClass();
-        }
+        String sizeText = formatSizeText(context, downloadedBytes, totalBytes);
         builder.contentText = NotificationBuilder.limitCharSequenceLength(sizeText);
         builder.notification.icon = android.R.drawable.stat_sys_download;
         builder.priority = -1;
         builder.setFlag(2, true);
         builder.setFlag(16, false);
         builder.setFlag(8, true);
-        // Progress 0 shows an indeterminate bar; any other value is drawn against a maximum of
-        // 100, so 37 fills 37 percent of the bar.
-        boolean z = progress == 0;
-        builder.progressMax = 100;
-        builder.progress = progress;
-        builder.progressIndeterminate = z;
+        // Only an unknown position shows an indeterminate bar. A known one is drawn against
+        // PROGRESS_MAX, so 37 fills 37 percent of the bar and 0 leaves it empty.
+        boolean indeterminate = percent == PROGRESS_UNKNOWN;
+        builder.progressMax = PROGRESS_MAX;
+        builder.progress = indeterminate ? 0 : percent;
+        builder.progressIndeterminate = indeterminate;
         builder.contentIntent = openIntent;
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, broadcast, context.getString(R.string.cancel));
         builder.groupKey = "comet_downloads";
         Notification notification = builder.build();
         notification.getClass();
         return notification;
+    }
+
+    /**
+     * A total of zero or less counts as unknown, and so does one that the download has already
+     * passed. A downloaded amount equal to the total is a finished download, so it still counts.
+     */
+    private static boolean isTotalUsable(long downloadedBytes, long totalBytes) {
+        return totalBytes > 0 && downloadedBytes <= totalBytes;
+    }
+
+    /**
+     * A usable total gives text like "2.1 MB / 10 MB"; otherwise only the downloaded amount is
+     * shown.
+     */
+    private static String formatSizeText(Context context, long downloadedBytes, long totalBytes) {
+        String downloadedText = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (!isTotalUsable(downloadedBytes, totalBytes)) {
+            downloadedText.getClass();
+            return downloadedText;
+        }
+        return BuilderAppender.concat(downloadedText, " / ", Formatter.formatShortFileSize(context, totalBytes));
+    }
+
+    /**
+     * Returns the position of the bar from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN. A reported value
+     * from 1 to PROGRESS_MAX is kept as it is; the byte counts step in when it is 0 or out of range.
+     */
+    private static int resolveProgressPercent(int reportedPercent, long downloadedBytes, long totalBytes) {
+        // Once the download has passed its total, a percentage of that total means nothing.
+        if (totalBytes > 0 && downloadedBytes > totalBytes) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (reportedPercent > 0 && reportedPercent <= PROGRESS_MAX) {
+            return reportedPercent;
+        }
+        // Before the first byte arrives the bar stays indeterminate, even with a known total.
+        if (downloadedBytes <= 0 || !isTotalUsable(downloadedBytes, totalBytes)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (downloadedBytes * PROGRESS_MAX / totalBytes);
     }
 
     /**
